Make it possible to see from the log when a flight booking row falls back because of a value the adapter does not recognise. Today a trip status with no known keyword is painted red, exactly like a real cancellation. A trip type that is not spelled precisely "RoundTrip" gets the one-way icon. Neither case leaves any trace, so a new or misspelled backend value looks like correct data. We want a warning that gives the field, the value and the row, without flooding the log while the user scrolls. What the rows display must stay as it is, and booking references must stay out of the log.

Two of the fields bound in onBindViewHolder end in a catch-all branch. For the status, isCancel returns true for anything that is not upcoming, partial, complete or rescheduled, and the row then gets R.color.red. For the trip type, everything that is not equal to "RoundTrip" gets R.drawable.ic_oneway. Both are reasonable defaults for drawing a row, but they merge two different situations: a value that belongs in that branch, and a value the adapter has never heard of. No exception is thrown in the second situation, so nothing reaches the log.

Take a tripStatus of "Confirmed" on the row at position 3. It contains none of the keywords, so isCancel returns true and the text turns red. Under the present lines that is all that happens, and a confirmed booking looks like a cancelled one. With the new lines the text is still red, but logcat also gets a warning that starts with: Unexpected tripStatus "Confirmed" at position 3. A status of "Cancelled" takes the same red branch and stays silent, because it contains "cancel" and red is what it should get.

The trip type works the same way. With "roundtrip" the comparison against "RoundTrip" is false, since it is case-sensitive, and the row shows the one-way icon. That stays, but a warning now names the value and the icon that was used. "Multicity" also receives the one-way icon, yet it is a legitimate type that simply has no icon of its own here, so it should not be reported. The check therefore has to know which values are expected in that branch, and cannot just warn on everything that is not "RoundTrip".

I do not know the exact spelling the backend uses for a one-way trip; it is probably something like "OneWay". For that reason isOneWayOrMulticity keeps only the letters and compares without regard to case, so "OneWay", "one way" and "Multi-City" all pass. If the real value turns out to be something else, the cost is one extra warning that states the actual spelling, which is useful to learn anyway.

It would be tempting to make the trip type comparison ignore case, or to give unknown statuses a neutral colour. Either would change what users see, and I would be guessing at what the backend means by a value. Logging first shows which values really occur, and a later decision about colour or icon can rest on that. So isCancel keeps its result, and both branches keep their existing colour and drawable calls.

Volume is the main risk of logging in a bind method. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, and a plain Log.w there would repeat the same line many times. I therefore keep a set of field and value pairs, and warnOnce writes only when the pair is new. One line per distinct value is enough, because the question is which values are unknown and not how many rows carry them. The position in the message is that of the first row bound with the value.

The set lives as long as the adapter and refreshList does not clear it. The flight booking fragment calls refreshList with the list for the chosen filter, so clearing it there would print the same warnings again on every filter change. The downside is that a value which disappears and later returns is not reported a second time by the same adapter. I accept that, since the first warning already told us what we need. Binding probably happens only on the main thread, as is normal for an adapter, so an ordinary HashSet is sufficient.

The status warning also includes the default locale. isCancel lowercases the status with that locale, and in Turkish a capital I becomes a dotless one, so "UPCOMING" no longer contains "upcoming" and turns red. The same status from the backend can therefore look right on one phone and wrong on another. With the locale in the message that case can be told apart from a truly new status. My own test for "cancel" uses the ignoreCase form of contains, which does not depend on the default locale.

In both branches the warning comes after the colour or drawable has been set. Both calls sit inside the try blocks that already guard these fields, so even a failing log call could not stop the row from being drawn. The message carries the field, the value, the position and the outcome. I leave the booking reference out deliberately, because it identifies a customer's trip and the position is enough to find the row while debugging.

A test should capture the log output and bind a few journeys. "Confirmed" should give one warning and red text, and binding it a second time, or after refreshList, should add none. "Cancelled" and "Partially Cancelled" should give no warning, the latter because it matches "partial" and never reaches the red branch. "roundtrip" should give one warning and the one-way icon, while "RoundTrip", "OneWay" and "Multicity" should give none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      * only through refreshList.
      */
     private var flightJourneyDetailsBeen: ArrayList<FlightJourneyDetailsBean> = ArrayList()
+
+    /**
+     * The field and value pairs warnOnce has already logged. refreshList does not clear it, so
+     * rebinding a row or changing the list does not repeat a warning.
+     */
+    private val reportedValues = HashSet<String>()
+
+    private companion object {
+        const val TAG = "FlightBookingAdapter"
+    }
 
     init {
         this.flightJourneyDetailsBeen.addAll(flightJourneyDetailsBeen)
@@ -140,10 +151,19 @@
                 if (Validator.isValid(this.flightJourneyDetailsBeen[position].tripStatus)) {
                     viewHolder.tv_status.text = this.flightJourneyDetailsBeen[position].tripStatus
                     val tripStatus = this.flightJourneyDetailsBeen[position].tripStatus
-                    if (isCancel(tripStatus))
+                    if (isCancel(tripStatus)) {
                         viewHolder.tv_status.setTextColor(this.context.resources.getColor(R.color.red))
-                    else
+                        // isCancel is also true for a status it has no keyword for. Only a status
+                        // that mentions a cancellation is expected here, so report the others.
+                        if (!tripStatus.contains("cancel", true)) {
+                            warnOnce(
+                                "tripStatus", tripStatus, position,
+                                "no known keyword, shown in red as cancelled (locale ${Locale.getDefault()})"
+                            )
+                        }
+                    } else {
                         viewHolder.tv_status.setTextColor(this.context.resources.getColor(R.color.booking_status))
+                    }
                 } else {
                     viewHolder.tv_status.text = ""
                 }
@@ -154,10 +174,17 @@
                 // This comparison is exact and case-sensitive, unlike the multicity check above.
                 // "roundtrip" or "Multicity" therefore both get the one-way icon.
                 if (Validator.isValid(this.flightJourneyDetailsBeen[position].tripType)) {
-                    if (this.flightJourneyDetailsBeen[position].tripType == "RoundTrip")
+                    if (this.flightJourneyDetailsBeen[position].tripType == "RoundTrip") {
                         viewHolder.iv_trip_type.setImageDrawable(this.context.resources.getDrawable(R.drawable.ic_round_trip_recent))
-                    else
+                    } else {
                         viewHolder.iv_trip_type.setImageDrawable(this.context.resources.getDrawable(R.drawable.ic_oneway))
+                        // One-way and multicity trips belong here. Anything else, such as
+                        // "roundtrip", only got this icon because it was not recognised.
+                        val tripType = this.flightJourneyDetailsBeen[position].tripType
+                        if (!isOneWayOrMulticity(tripType)) {
+                            warnOnce("tripType", tripType, position, "not recognised, shown with the one-way icon")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,7 +211,28 @@
         }
     }
 
+    /**
+     * Logs a journey value that only reached a fallback, once per field and value for this adapter.
+     * The position is that of the first row bound with the value. The booking reference is left
+     * out on purpose.
+     */
+    private fun warnOnce(field: String, value: String?, position: Int, outcome: String) {
+        if (reportedValues.add("$field=$value")) {
+            Log.w(TAG, "Unexpected $field \"$value\" at position $position: $outcome")
+        }
+    }
+
+    /**
+     * Only letters are compared and the case is ignored, so "OneWay", "one way" and "Multi-City"
+     * all count.
+     */
+    private fun isOneWayOrMulticity(tripType: String?): Boolean {
+        val letters = tripType.orEmpty().filter { it.isLetter() }
+        return letters.equals("oneway", true) || letters.equals("multicity", true)
+    }
+
     // Any status that is not upcoming, partial, complete or rescheduled counts as cancelled.
+    // The lowercasing uses the default locale, so one status can match on some devices only.
     private fun isCancel(tripStatus:String):Boolean{
         // The status is lowercased and each keyword is matched as a substring. For example,
         // "Partially Cancelled" contains "partial" and is not treated as cancelled, while
